The bank-card test only ever binds a single card, so it cannot tell whether the manage screen acts on the card that was tapped or just on the first one in the list. A wrong row-to-card mapping would slip through, and so would unbinding the wrong card. I want a second case with two bound cards where the second row is opened and unbound. It should check that the second row shows its own masked number and bank name, and that its own banknumber is the one sent to the unbind call. The existing single-card case must keep every check it has now.

The single test today registers one bound card in setUp: banknumber 6222001 with bank name 工商银行. It opens the cash account, goes to the card list and taps row 0. It then checks that the manage screen shows 工商银行 and that confirming the dialog sends bankid 6222001. With only one card, every index-based mistake still passes. An adapter that always binds element 0, or a manage screen that always reads the first cached card, would give the same number and the same bank name. The unbind request would also still carry 6222001. So the test pins the happy path but not the thing that matters most in a delete flow: removing the card the user chose.

The natural fix is a second case with two cards in the reply to /user/bank/listbindbankcard, where row 1 is opened and unbound. The catch is that setUp registers the card list up front. I would rather not depend on how a second Wallet.answer for the same path behaves, since it may override, append or be ignored. So I move the card-list reply out of setUp. Each test registers its own list right before it opens the screens. The other three replies stay in setUp because both tests need them unchanged. The header comment says setUp registers one bound card, and that becomes false, so I reword it.

Both tests need the same path from the account screen to the card list. That path is: build the bundle with accountType 现金账户, open AccountFragment, wait for the pay-password request, click cash_bank_layout, move to MyCardFragment and wait for the list request. I pull it into a private helper that takes the card JSON, registers it and returns the cards activity. The comment about opening the account screen directly, not through the wallet home, goes with that code into the helper. The delete-and-confirm sequence is also shared: click card_delete, advance 300 ms, find the TwoButtonDialog and press its positive button. It becomes a second helper, and the comment about advancing time moves with it. I considered a single helper that also taps the row and moves to the manage screen. I keep those steps inline instead, because the row index and the bank-name check are exactly where the two tests differ. Hiding them would make the new case harder to read.

The first test keeps every assertion it had. It still checks the masked text of row 0, the 工商银行 bank name, bankid 6222001, the 解绑成功 toast, result code 19 and that the activity is finishing. Only the way it reaches those points changes. There is no ordering difference: the card list was already registered after Wallet.login and the other answers, and it still is. It is still registered before the account screen opens, so it is in place before the card list asks for it.

For the second card I choose 6217002 with bank name 建设银行. The masking rule is only shown for 6222001, which gives "**** **** **** 001". That rules out keeping the last four digits, because those would be 2001. Whatever the rule is, a seven-digit number of the same shape should be treated the same way, so 6217002 should give "**** **** **** 002". Keeping the same length keeps that assertion safe. It also checks that row 1 is bound from the second element and not the first. Row 0 in the same list should still read "**** **** **** 001", and I assert that too, so the two rows visibly differ.

I thought about asserting the adapter's item count. The list may carry a header or an add-card footer, though, so a count of 2 might not hold. Asking for row 1 through AppTest.row already shows that a second card row exists, so the count adds nothing reliable.

Here is how the two cases compare. In the existing case, tapping row 0 sends bankid 6222001 both before and after the change. In the new case, a correct implementation shows 建设银行 on the manage screen, sends bankid 6217002, shows the 解绑成功 toast, sets result code 19 and finishes. A broken one that always uses the first card would show 工商银行 and send 6222001, and both assertions would fail with a clear mismatch.

The edge cases left out are a cancelled dialog and a failed unbind reply. I leave them alone because I am not sure what the dialog's negative button id is, or what the screen shows on an error reply. The two-card case needs only identifiers the file already uses: AppTest.open, next, row, run, shown, Until.request and Until.toast, plus shadowOf. No new imports are needed.

The class-level comment now has to say that setUp covers the password flag, the empty trade list and the unbind call, and that each test supplies its own bound cards. It should also say that with two cards the one picked is the one unbound. Nothing outside this test class depends on its private helpers, and the test method name that already exists stays the same.

@@ -1,8 +1,10 @@
 /*
  * Follows the bank-card path from the cash account into one card's manage screen and through
- * unbinding it. setUp registers replies up front for the password flag, an empty trade list, one
- * bound card and the unbind call. Each of the three screens is reached with AppTest.next from the
- * one before. The test ends by checking that the manage screen sets its result and finishes.
+ * unbinding it. setUp registers replies up front for the password flag, an empty trade list and the
+ * unbind call; each test registers its own list of bound cards before opening the screens. Each of
+ * the three screens is reached with AppTest.next from the one before. The tests end by checking that
+ * the manage screen sets its result and finishes, and, with two cards bound, that the card picked is
+ * the one whose banknumber is sent.
  */
 package net.bravivan.yilive.money;
 
@@ -42,7 +44,6 @@
         Wallet.answer(server, "/user/account/isAreadySetPayPwd", "{\"isSet\":\"yes\"}");
         Wallet.answer(server, "/user/bank/unbindbankcard", "{}");
         Wallet.answer(server, "/user/bank/search/subaccountlist", "{\"hasNextPage\":false,\"totalCount\":0,\"data\":[]}");
-        Wallet.answer(server, "/user/bank/listbindbankcard", "[{\"banknumber\":\"6222001\",\"cardType\":\"储蓄卡\",\"bank\":{\"name\":\"工商银行\"}}]");
     }
 
     @After
@@ -54,6 +55,45 @@
 
     @Test
     public void theBankRowListsBoundCardsAndACardIsUnboundAfterConfirming() {
+        ContainerActivity cards = openCards("[{\"banknumber\":\"6222001\",\"cardType\":\"储蓄卡\",\"bank\":{\"name\":\"工商银行\"}}]");
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.my_card_list);
+        // The number is masked: of 6222001, only the trailing 001 stays visible.
+        assertEquals("**** **** **** 001", ((TextView) AppTest.row(list, 0).findViewById(R.id.card_number)).getText().toString());
+
+        AppTest.row(list, 0).performClick();
+        ContainerActivity manage = AppTest.next(cards, MyCardManageFragment.class);
+        assertEquals("工商银行", ((TextView) manage.findViewById(R.id.card_bank)).getText().toString());
+        confirmUnbind(manage);
+        // Confirming sends the card's banknumber as bankid. The manage screen then sets result
+        // code 19 and finishes.
+        assertEquals("6222001", Until.request(server, "/user/bank/unbindbankcard").param("bankid"));
+        assertEquals("解绑成功", Until.toast("解绑成功"));
+        assertEquals(19, shadowOf(manage).getResultCode());
+        assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void theSecondOfTwoCardsIsUnboundWithItsOwnBanknumber() {
+        ContainerActivity cards = openCards("[{\"banknumber\":\"6222001\",\"cardType\":\"储蓄卡\",\"bank\":{\"name\":\"工商银行\"}},"
+                + "{\"banknumber\":\"6217002\",\"cardType\":\"储蓄卡\",\"bank\":{\"name\":\"建设银行\"}}]");
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.my_card_list);
+        // Both numbers have the same length, so each keeps only its own trailing three digits.
+        assertEquals("**** **** **** 001", ((TextView) AppTest.row(list, 0).findViewById(R.id.card_number)).getText().toString());
+        assertEquals("**** **** **** 002", ((TextView) AppTest.row(list, 1).findViewById(R.id.card_number)).getText().toString());
+
+        AppTest.row(list, 1).performClick();
+        ContainerActivity manage = AppTest.next(cards, MyCardManageFragment.class);
+        assertEquals("建设银行", ((TextView) manage.findViewById(R.id.card_bank)).getText().toString());
+        confirmUnbind(manage);
+        // The picked card's banknumber is sent, not the first card's.
+        assertEquals("6217002", Until.request(server, "/user/bank/unbindbankcard").param("bankid"));
+        assertEquals("解绑成功", Until.toast("解绑成功"));
+        assertEquals(19, shadowOf(manage).getResultCode());
+        assertTrue(manage.isFinishing());
+    }
+
+    private ContainerActivity openCards(String bound) {
+        Wallet.answer(server, "/user/bank/listbindbankcard", bound);
         Bundle b = new Bundle();
         b.putString("accountType", "现金账户");
         // The account screen is opened directly with accountType in its bundle, not through the
@@ -63,22 +103,13 @@
         account.findViewById(R.id.cash_bank_layout).performClick();
         ContainerActivity cards = AppTest.next(account, MyCardFragment.class);
         Until.request(server, "/user/bank/listbindbankcard");
-        RecyclerView list = (RecyclerView) cards.findViewById(R.id.my_card_list);
-        // The number is masked: of 6222001, only the trailing 001 stays visible.
-        assertEquals("**** **** **** 001", ((TextView) AppTest.row(list, 0).findViewById(R.id.card_number)).getText().toString());
+        return cards;
+    }
 
-        AppTest.row(list, 0).performClick();
-        ContainerActivity manage = AppTest.next(cards, MyCardManageFragment.class);
-        assertEquals("工商银行", ((TextView) manage.findViewById(R.id.card_bank)).getText().toString());
+    private void confirmUnbind(ContainerActivity manage) {
         manage.findViewById(R.id.card_delete).performClick();
         // Time is advanced so the confirm dialog is showing before the test looks it up.
         AppTest.run(300);
         AppTest.shown(manage, TwoButtonDialog.class).getDialog().findViewById(R.id.dialog_positive_button).performClick();
-        // Confirming sends the card's banknumber as bankid. The manage screen then sets result
-        // code 19 and finishes.
-        assertEquals("6222001", Until.request(server, "/user/bank/unbindbankcard").param("bankid"));
-        assertEquals("解绑成功", Until.toast("解绑成功"));
-        assertEquals(19, shadowOf(manage).getResultCode());
-        assertTrue(manage.isFinishing());
     }
 }
